A user who has changed the days and the start time of an alert cannot easily get the usual schedule back. The alerting state has no way to return only these values to their defaults, and the default days are not available to the rest of the app at all. Make it possible to put the selected days, the start time, or both back to the defaults for the trip's direction, leaving everything else as it is. The screen should also be able to tell whether each is still at its default, so that it offers a reset only when useful.

The alerting state gets its default schedule only once, when an instance is created. `selectedDays` starts as a seven-flag mask with the first five flags on, and `startHour` and `startMinute` are chosen from the constants according to `fromHomeToWork`. All three are plain `var`s, so once the user or `restore` has changed them, nothing in the class can bring the defaults back or say whether the current values still match them.

Code outside the class could rebuild part of this, but not cleanly. The start time constants are public, so a caller could repeat the `if (fromHomeToWork)` choice for the hour and again for the minute. The day mask has no name at all: it is a literal in the property initializer and a second time in the fallback for a null array from the parcel. A caller wanting to reset the days would have to write a third copy, and those copies could drift apart.

There is one existing route that looks tempting: create a fresh instance with the same direction and pass it to `restore`. It does bring the schedule back, but `restore` also overwrites `mapCoordinates` and `alertingEnabled`, among other values. A user who only wants the usual hours back should not lose the map area or have a switched-off alert turned on again. Replacing the whole object has the same flaw, and the screen's manager keeps its instance in a `val`, so it could not be swapped there anyway.

So the reset belongs in this class, and it should be narrow. I treat the days and the start time as two independent parts, because a user may have picked unusual days deliberately and only want the hour back. That gives `resetSelectedDays` and `resetStartTime`, with `resetSchedule` calling both. `alertingEnabled` stays out of it: whether the alert is on is a different decision from when it applies.

Before adding the resets I want one source for the defaults. The companion gets three private helpers: `defaultSelectedDays`, `defaultStartHour` and `defaultStartMinute`. The initializers, the parcel fallback, the resets and the comparisons all use them where they apply. The four public constants keep their names and values, since other code may read them. A fresh instance therefore starts with exactly the values it has today, and a null array in the parcel still yields the same mask.

The day mask needs care because a `BooleanArray` is mutable. If I kept one default array in the companion and handed it out, a screen that flips `selectedDays[5]` in place would silently change the default for every later instance and reset. That is why `defaultSelectedDays` is a function that builds a new array on each call. The cost is seven booleans, which does not matter here.

The same mutability matters in `restore`, which assigns the saved array instead of copying it, so both managers hold the same object afterwards. If the reset wrote the default flags into the existing array, it would also rewrite the saved manager's days. Assigning a fresh array avoids that: the saved manager keeps its own selection, and the two stop sharing from that moment. I leave the assignment in `restore` alone, because changing it is not needed for this, but its comment should mention that a reset of the days ends the sharing.

For the question of whether a reset is worth offering, I add the read-only properties `hasDefaultSelectedDays`, `hasDefaultStartTime` and `hasDefaultSchedule`. They are computed on each read, so they cannot go stale when someone assigns `startHour` directly or flips a flag in place, which a stored "modified" marker would miss. They also have no backing field, so there is nothing new to carry through the parcel. The day comparison has to use `contentEquals`, because `==` on two arrays compares references and would be false even for an untouched instance.

Take a work-to-home instance, where `fromHomeToWork` is false, whose user has set 17:30 and turned on the sixth day. Today `startHour` is 17, `startMinute` is 30, the mask has six flags on, and the class offers no operation to undo only that. With the new members, `hasDefaultSchedule` is false, `resetStartTime` gives 18 and 0 while the sixth flag stays on, and `hasDefaultStartTime` then becomes true while `hasDefaultSelectedDays` is still false. Calling `resetSelectedDays` afterwards leaves the first five flags on and the last two off, and `hasDefaultSchedule` becomes true.

Direction is the other case to think through. If a work-to-home instance is restored from a home-to-work one that still has its default time, it ends up with `startHour` 8, because `restore` copies the hour as it is. For this instance 8:00 is not the default, so `hasDefaultStartTime` reports false and a reset gives 18:00. That follows from passing the instance's own `fromHomeToWork` to the helpers, and I think it is the right answer, since the defaults describe the trip being edited and not the source of the values. It also matters that the time check looks at the minute as well: 18:15 shares its hour with the default but must count as changed.

A mask of another length, should one ever be assigned or arrive through the parcel, compares as different from the default, and the reset replaces it with a proper seven-flag one. No extra check is needed for that. Nor do the resets notify anyone, since the properties are simple state; the screen probably has to refresh its day buttons and time display after calling them, as it would after `restore`, and that still has to be checked when the reset is wired in.

Tests should pin down the defaults for both directions, 8:00 and 18:00, and that a fresh instance reports all three properties as true. They should check that each partial reset leaves the other part alone and that `alertingEnabled` and `mapCoordinates` survive `resetSchedule`. Two array cases deserve their own tests: flipping a flag after one reset must not affect the result of the next, and resetting the days after `restore` must leave the saved manager's selection unchanged.

@@ -3,7 +3,8 @@
  * recreation. The constructor flag chooses the default start time. The private constructor
  * rebuilds an instance by reading fields in the same order that writeToParcel writes them. restore
  * copies a saved instance's values into this one, and every other field has a default, so a fresh
- * instance is already complete.
+ * instance is already complete. The selected days and the start time can also go back to their
+ * defaults on their own, which leaves the rest of the state untouched.
  */
 package com.calvevel.app.pages.alerting
 
@@ -30,6 +31,19 @@
         const val DEFAULT_WORK_START_MINUTE = 0
 
         /**
+         * Builds a new array on every call, because the flags of selectedDays can be changed in
+         * place and a shared default would change with them.
+         */
+        private fun defaultSelectedDays() =
+            booleanArrayOf(true, true, true, true, true, false, false)
+
+        private fun defaultStartHour(fromHomeToWork: Boolean) =
+            if (fromHomeToWork) DEFAULT_HOME_START_HOUR else DEFAULT_WORK_START_HOUR
+
+        private fun defaultStartMinute(fromHomeToWork: Boolean) =
+            if (fromHomeToWork) DEFAULT_HOME_START_MINUTE else DEFAULT_WORK_START_MINUTE
+
+        /**
          * Android finds this factory by its field name; it passes the parcel to the private
          * constructor.
          */
@@ -52,10 +66,30 @@
      * Holds one flag for each of seven days; by default the first five are on and the last two are
      * off.
      */
-    var selectedDays = booleanArrayOf(true, true, true, true, true, false, false)
+    var selectedDays = defaultSelectedDays()
 
-    var startHour = if (fromHomeToWork) DEFAULT_HOME_START_HOUR else DEFAULT_WORK_START_HOUR
-    var startMinute = if (fromHomeToWork) DEFAULT_HOME_START_MINUTE else DEFAULT_WORK_START_MINUTE
+    var startHour = defaultStartHour(fromHomeToWork)
+    var startMinute = defaultStartMinute(fromHomeToWork)
+
+    /**
+     * Compares the flags themselves, so it also notices a day that was changed in place.
+     */
+    val hasDefaultSelectedDays: Boolean
+        get() = selectedDays.contentEquals(defaultSelectedDays())
+
+    /**
+     * Compares with the default time of this instance's own direction, even when the current time
+     * was restored from a manager of the other direction.
+     */
+    val hasDefaultStartTime: Boolean
+        get() = startHour == defaultStartHour(fromHomeToWork) &&
+            startMinute == defaultStartMinute(fromHomeToWork)
+
+    /**
+     * True when neither the selected days nor the start time differ from their defaults.
+     */
+    val hasDefaultSchedule: Boolean
+        get() = hasDefaultSelectedDays && hasDefaultStartTime
 
     var departureAddress: String? = null
     var departure: CalvevelLocation? = null
@@ -77,7 +111,7 @@
         alertingEnabled = parcel.readByte() != 0.toByte()
         // Falls back to the default mask with the first five days on when the parcel holds a null
         // array.
-        selectedDays = parcel.createBooleanArray() ?: booleanArrayOf(true, true, true, true, true, false, false)
+        selectedDays = parcel.createBooleanArray() ?: defaultSelectedDays()
         startHour = parcel.readInt()
         startMinute = parcel.readInt()
         departureAddress = parcel.readString()
@@ -97,7 +131,8 @@
     fun restore(savedDataManager: MyAlertingDataManager) {
         mapCoordinates.set(savedDataManager.mapCoordinates)
         alertingEnabled = savedDataManager.alertingEnabled
-        // The array is assigned, not copied, so both managers share it afterwards.
+        // The array is assigned, not copied, so both managers share it afterwards, until
+        // resetSelectedDays gives one of them a new array.
         selectedDays = savedDataManager.selectedDays
         startHour = savedDataManager.startHour
         startMinute = savedDataManager.startMinute
@@ -109,6 +144,31 @@
         originZoom = savedDataManager.originZoom
         originIsTracking = savedDataManager.originIsTracking
         originMapStyle = savedDataManager.originMapStyle
+    }
+
+    /**
+     * Puts the default days back. It assigns a new array instead of writing into the current one,
+     * which may be shared with a manager that was passed to restore.
+     */
+    fun resetSelectedDays() {
+        selectedDays = defaultSelectedDays()
+    }
+
+    /**
+     * Puts back the default start time for this instance's direction.
+     */
+    fun resetStartTime() {
+        startHour = defaultStartHour(fromHomeToWork)
+        startMinute = defaultStartMinute(fromHomeToWork)
+    }
+
+    /**
+     * Puts back the default days and start time. Every other field keeps its value, including
+     * alertingEnabled.
+     */
+    fun resetSchedule() {
+        resetSelectedDays()
+        resetStartTime()
     }
 
     override fun describeContents() = 0
